A traffic-and-weather bean cannot be refreshed in place. After the traffic list or the weather has been read once, passing a new traffics or weatherinfo string to the setters has no visible effect: the getters keep returning the first parsed result, and setting an empty string does not clear it. There is also no way to hand the bean traffic or weather data that was already parsed elsewhere. Updating a bean with fresh raw data should change what the getters return. Callers should also be able to supply parsed traffic and weather objects directly, so stale data never outlives an update.

Both lazy getters parse once and then hold the result. getTrafficList returns trafficList as soon as it is non-null and only parses this.traffics while nothing is stored. getWeatherinfoInfo does the same with weather: the parse runs only while weather is null. setTraffics and setWeatherinfo assign the raw string and touch nothing else. The javadoc on getTrafficList says this outright: once a list is stored, a later setTraffics call does not change what is returned. The comment in getWeatherinfoInfo says the same about an empty weatherinfo.

That is fine for a bean that is filled once and read once. It goes wrong as soon as anyone reuses a bean for a newer response, for example when the traffic map polls and updates a held instance. Take setTraffics with a JSON array holding event A, then a read, which parses and stores a list with A. Then setTraffics with an array holding event B. Today the second read still returns the list with A, because trafficList is non-null and the new string is never looked at. With setTraffics("") after the first read, today's getter still returns the list with A, even though the caller has said there is no traffic any more. Weather behaves the same way. After setWeatherinfo with some JSON and a read, setWeatherinfo(null) leaves getWeatherinfoInfo returning the old bean.

The wanted behaviour is that the raw string is the source of truth until something replaces it. So each raw setter also drops the parsed value that came from the previous string. setTraffics sets trafficList to null and setWeatherinfo sets weather to null. The next read then either parses the new string or, if it is null or empty, returns null, which the existing branches in both getters already do. Replaying the examples: after the second setTraffics, the read parses the array with B and returns that. After setTraffics(""), trafficList is null and TextUtils.isEmpty is true, so the getter returns null. After setWeatherinfo(null), weather is null and the guard skips the parse, so getWeatherinfoInfo returns null.

One alternative the code itself suggests is to drop the stored field entirely and parse on every read. That throws away the one-time parse the class is built around, and a caller that reads the list several times while drawing would pay for repeated JSON parsing. Another is to compare the new string with the old one in the setter and only reset when they differ. That adds string comparisons for no real benefit, because resetting just defers a parse that happens at most once per update. Clearing in the setter is the smallest change that keeps the lazy parse and makes updates visible.

The second half of the feature is accepting already-parsed data. A caller that built a traffic list or weather object by other means, or that wants to reuse beans from an earlier bean, has no way to put them in today. The only path is to serialise them back into a string. I add setTrafficList and setWeatherinfoInfo, named to pair with the existing getters. Each one stores the object and clears the matching raw string. Clearing matters for the null case. If setTrafficList(null) left traffics in place, the next getTrafficList would quietly re-parse the old string and bring back the data the caller just removed. With traffics cleared, passing null really empties the bean, and passing a list means the getter returns exactly that list without parsing.

This gives a simple rule in both directions: whichever setter was called last wins. A raw string set after a parsed object replaces it, and a parsed object set after a raw string replaces it. The mirrored calls keep the two pairs symmetric, which makes them easy to test.

I do not add getters for the raw strings, even though they would be handy for debugging. The bean is probably serialised somewhere by a JSON library that walks getters, and a new getTraffics or getWeatherinfo could add keys to that output. The new setters only come into play during deserialisation if the incoming JSON has a trafficList or weatherinfoInfo key, which the response payload very likely does not carry. That still needs checking against the payloads in use. The field names, the limits handling and EventInfoBean stay as they are.

Comments have to follow the new behaviour. The class header says later reads return the stored object, which is still true, but only until the next setter call, so I say that. The javadoc on getTrafficList says a later setTraffics call has no effect, which becomes false, so I rewrite it. The comment in getWeatherinfoInfo about returning the stored bean with an empty weatherinfo also needs narrowing: a stored bean now only survives an empty string if it came from setWeatherinfoInfo, since setWeatherinfo clears it.

Callers will notice two changes. Setting a raw string after a read now changes what the getters return. Two public setters exist for parsed data. Nothing else about parsing changes: the same JsonCommonParse calls run with the same classes, and first reads behave exactly as before.

A test should pin down the following. Set traffics, read, set a different traffics string, and read again: the second result reflects the new string. Set traffics, read, then setTraffics(""): the result is null. setTrafficList with a given list returns that same instance, even when a traffics string was set earlier. setTrafficList(null) after a raw string returns null rather than a re-parsed list. The same four cases apply to setWeatherinfo and setWeatherinfoInfo with getWeatherinfoInfo.

@@ -2,7 +2,9 @@
  * Holds one response of traffic and weather data whose traffic list and weather arrive as raw JSON
  * strings and become beans only when first read. getTrafficList and getWeatherinfoInfo each parse
  * their string with JsonCommonParse on first use and store the result, so later reads return the
- * stored object. The limit rules text is kept and returned exactly as given.
+ * stored object until the data is replaced. Setting a new raw string drops the stored result so the
+ * next read parses the new string; setting an already parsed list or weather bean stores it directly
+ * and drops the raw string. The limit rules text is kept and returned exactly as given.
  */
 package cn.evtalia.trafficmap.modul.graphicstrafficmgr;
 
@@ -23,8 +25,9 @@
     private String weatherinfo;//天气
 
     /**
-     * Returns null when no list is stored and the traffics string is null or empty. Once a list is
-     * stored, a later setTraffics call does not change what is returned.
+     * Returns null when no list is stored and the traffics string is null or empty. A stored list is
+     * returned until setTraffics or setTrafficList replaces it; after setTraffics the next read parses
+     * the new string, or returns null if that string is null or empty.
      */
     public List<TrafficsBean> getTrafficList() {
         List<TrafficsBean> trafficBeanList = null;
@@ -37,14 +40,29 @@
         return trafficBeanList;
     }
 
+    /**
+     * Sets the raw traffics JSON. Any list parsed from an earlier string or set through
+     * setTrafficList is dropped, so the next getTrafficList reflects this string.
+     */
     public void setTraffics(String traffics) {
         this.traffics = traffics;
+        this.trafficList = null;
+    }
+
+    /**
+     * Stores an already parsed traffic list. The raw traffics string is dropped, so passing null
+     * leaves no traffic data and getTrafficList returns null.
+     */
+    public void setTrafficList(List<TrafficsBean> trafficList) {
+        this.trafficList = trafficList;
+        this.traffics = null;
     }
 
     public WeatherLiteBean getWeatherinfoInfo() {
         WeatherLiteBean weatherBean = weather;
         // The parse runs only while no weather bean is stored. With an empty weatherinfo, the
-        // stored bean is returned unchanged, and it may be null.
+        // stored bean is returned unchanged, and it may be null. setWeatherinfo clears the stored
+        // bean, so a bean only outlives an empty weatherinfo if it came from setWeatherinfoInfo.
         if (!TextUtils.isEmpty(weatherinfo) && weather == null) {
             weatherBean = new JsonCommonParse().parseJsonObject(weatherinfo, WeatherLiteBean.class);
             weather = weatherBean;
@@ -52,8 +70,22 @@
         return weatherBean;
     }
 
+    /**
+     * Sets the raw weather JSON. Any bean parsed from an earlier string or set through
+     * setWeatherinfoInfo is dropped, so the next getWeatherinfoInfo reflects this string.
+     */
     public void setWeatherinfo(String weatherinfo) {
         this.weatherinfo = weatherinfo;
+        this.weather = null;
+    }
+
+    /**
+     * Stores an already parsed weather bean. The raw weatherinfo string is dropped, so passing null
+     * leaves no weather data and getWeatherinfoInfo returns null.
+     */
+    public void setWeatherinfoInfo(WeatherLiteBean weather) {
+        this.weather = weather;
+        this.weatherinfo = null;
     }
 
     /**
